The test game run draws every tick onto an off-screen canvas but then throws the picture away, so no test can check what a board actually looks like after playing. Tests should be able to read back the last drawn frame, whole or one point at a time.

Today the helper builds its canvas inline from a freshly created 800 by 480 ARGB_8888 bitmap and keeps only the canvas. Each tick calls scena.upDate() and then scena.render(canvas, 0f), so the game really does draw into that bitmap. But nothing holds a reference to it, and every rendered frame is lost to the test. A test that wants to look at the screen has to build its own bitmap of WIDTH by HEIGHT and drive rendering itself, which duplicates what tick already does.

I want to keep the bitmap the canvas draws into as its own private field and build the canvas from it. Then I add two small readers. One returns a copy of the last frame, so a test can hold on to it while ticking on without the picture changing under it. The other returns the colour at a single screen point, the common case for checks such as "the sky is drawn here" or "a tile shows at this spot". I could instead expose the canvas, but a canvas is for drawing, not reading, and handing it out would let a test draw over the game's frame. Returning the live bitmap has the same problem, so the whole-frame reader hands back a copy made with the same ARGB_8888 config and marked immutable.

The field that holds the bitmap is declared before the canvas field, so it is set by the time the canvas initializer runs. Before any tick the bitmap is still the freshly created one, so for example pixel(400, 5) on a new run gives 0, fully transparent. After tick(1) it gives whatever render drew at that point. Today there is no way to ask at all. Points outside 0 to WIDTH - 1 and 0 to HEIGHT - 1 throw from getPixel, as they should in a test. Screen points here match those used by tap and tapSky, so tapSky's point (400, 5) can be read back the same way.

Nothing existing changes: tick, playOut and runTo render exactly as before, and the constants and fields keep their names. A test should pin down that a frame copy taken before more ticks stays as it was afterwards.

@@ -29,7 +29,8 @@
 	final Scena scena;
 	final Board board;
 	final Sheep bull;
-	private final Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
+	private final Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+	private final Canvas canvas = new Canvas(frame);
 
 	GameRun(int world, int boardNumber, boolean extra) {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
@@ -82,6 +83,16 @@
 		}
 	}
 
+	/** The last frame the ticks drew, copied so that later ticks leave it as it is. */
+	Bitmap lastFrame() {
+		return frame.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	/** The colour the last frame shows at the given point of the screen. */
+	int pixel(int x, int y) {
+		return frame.getPixel(x, y);
+	}
+
 	/** Ticks until the round is over, then lets the game-over screen be posted. */
 	void playOut() {
 		for (int i = 0; i < 2000 && scena.PLAY; i++)
